When a safe-watch action from an incoming intent is posted and not accepted, it is lost. The extra stays on the intent, but nothing posts the action again unless that same intent happens to be delivered a second time, so the user's request silently goes nowhere.

Please keep such an action and try it again the next time the screen resumes or a new intent arrives. An action that is never accepted must not be retried forever: give up after three posts in all. A newer safe-watch action must always win over an older one that failed.

The weak spot is in dispatchPendingSafeWatchAction. It copies pendingSafeWatchAction and pendingSafeWatchIntent into locals, sets both fields to null, and launches a coroutine on the main dispatcher that calls ActionFacade.postExternalAction. A true result removes the SAFE_WATCH_ACTION extra from the intent. A false result does nothing, and the comment there admits it: the fields are already empty, so only a second delivery of the same intent through onNewIntent brings the action back.

Take an intent carrying the value "lock" while postExternalAction returns false. Today the first dispatch after the resume posts "lock", gets false and leaves the extra in place. The next dispatch finds pendingSafeWatchAction null and returns at once, so "lock" is posted exactly once. With the new lines the false result puts "lock" and its intent back with a failure count of 1, and the next dispatch posts it again. If that one returns true, the extra is removed just as it is now and nothing remains pending.

I keep the early clearing of the fields. It is what stops a second resume from posting the same action while the first post is still under way, and that guarantee is worth having. Clearing only after success would look simpler, but then two dispatches close together could both read the same value. So the action leaves the fields before the launch and returns to them only after a definite false.

The retry rides on the dispatches that already happen instead of a timer inside the coroutine. I can't tell from here why a post is refused, but it probably depends on app state that changes between one visit to the screen and the next, so a later resume or intent is a sensible moment to ask again. A delayed loop would need its own job to track and could fire while the user is away from the screen. The cost is that a refused action waits for one of those events, which matches the request.

A refusal may also be permanent, for example for a value the receiver does not know, so there has to be a limit. MAX_SAFE_WATCH_POSTS is 3 and counts every post, including the first. If "lock" is refused every time, the failure count goes to 1, then 2, and the third refusal reaches the limit and is not kept; a fourth dispatch posts nothing. The extra then stays on the intent, as it does after a refusal today, so delivering that intent again captures it afresh with the count at zero. When onNewIntent and a resume follow each other closely, two of the three posts may be used up quickly. I accept that, because the bound matters more than the spacing.

The delicate case is a newer action arriving while an older one is being posted. Checking that pendingSafeWatchAction is null before restoring is not enough: the newer action may have been captured and dispatched already, leaving the field null again, and the stale one would then slip back in and be posted after it. So each capture increments safeWatchCaptureId, the dispatch remembers the number it started with, and a refused action is kept only if the number is unchanged. The counters are plain fields like the ones beside them: the coroutine resumes on the main dispatcher, and the captures probably happen on the main thread too, though that is worth confirming at the call sites.

Only a false result leads to another try. If postExternalAction throws, the branch that restores the action is never reached, so an exception still drops it. I leave that alone, since an exception says nothing about whether the action took effect. The comment on pendingSafeWatchAction speaks of waiting for the first resume only, and the one about a false result describes the loss, so both need new wording.

Tests should pin down four things: a refusal followed by an acceptance posts twice and removes the extra; constant refusal stops after three posts; a newer value captured during a refused post is never followed by the older one; and a resume while a post is still running does not post the action again.

@@ -51,8 +51,15 @@
 object LaunchServiceImpl {
 
     /**
-     * Value of the SAFE_WATCH_ACTION extra, waiting for the first resume; only one is kept, so a
-     * newer intent that carries the extra replaces an older one.
+     * How often one captured safe-watch action is posted in all, the first post included, before
+     * it is given up.
+     */
+    private const val MAX_SAFE_WATCH_POSTS = 3
+
+    /**
+     * Value of the SAFE_WATCH_ACTION extra, waiting for the first resume or, after a refused post,
+     * for the next onResume or onNewIntent; only one is kept, so a newer intent that carries the
+     * extra replaces an older one.
      */
     private var pendingSafeWatchAction: String? = null
 
@@ -61,6 +68,17 @@
      * action has been posted.
      */
     private var pendingSafeWatchIntent: Intent? = null
+
+    /**
+     * Refused posts of the pending safe-watch action so far; zero for a newly captured one.
+     */
+    private var pendingSafeWatchFailures = 0
+
+    /**
+     * Goes up with every captured safe-watch action, so a refused post can tell whether a newer
+     * action has arrived since it was started.
+     */
+    private var safeWatchCaptureId = 0
 
     /**
      * Trimmed, non-empty actionType from the latest intent that had one; that intent replaces all
@@ -124,25 +142,42 @@
         val action = intent?.getStringExtra("SAFE_WATCH_ACTION") ?: return
         pendingSafeWatchIntent = intent
         pendingSafeWatchAction = action
+        pendingSafeWatchFailures = 0
+        safeWatchCaptureId++
     }
 
     private fun dispatchPendingSafeWatchAction() {
         if (!resumed) return
         val action = pendingSafeWatchAction ?: return
         val targetIntent = pendingSafeWatchIntent
+        val failures = pendingSafeWatchFailures
+        val captureId = safeWatchCaptureId
         // Cleared before the coroutine starts, so a repeated resume cannot post the same action
-        // twice.
+        // again while this post is still under way.
         pendingSafeWatchAction = null
         pendingSafeWatchIntent = null
         AppEntry.scope.launch(Dispatchers.Main) {
             // 处理成功后才移除 Intent 中的动作标记
             if (ActionFacade.postExternalAction(action)) {
-                // When posting returns false the extra stays on the intent, but the pending fields
-                // are already empty, so it is picked up again only if that intent comes through
-                // onNewIntent again.
                 targetIntent?.removeExtra("SAFE_WATCH_ACTION")
-            }
-        }
+            } else {
+                keepRefusedSafeWatchAction(action, targetIntent, failures + 1, captureId)
+            }
+        }
+    }
+
+    /**
+     * Puts a refused action back into the pending fields, so the next dispatch posts it again. The
+     * extra stays on the intent, also when the action is given up.
+     */
+    private fun keepRefusedSafeWatchAction(action: String, intent: Intent?, failures: Int, captureId: Int) {
+        // A newer action may already have been posted, so an empty pending field alone would not
+        // show that this one is out of date.
+        if (captureId != safeWatchCaptureId) return
+        if (failures >= MAX_SAFE_WATCH_POSTS) return
+        pendingSafeWatchAction = action
+        pendingSafeWatchIntent = intent
+        pendingSafeWatchFailures = failures
     }
 
     private fun captureActionIntent(intent: Intent?) {
